Switching the content type on the create screen leaves the chosen barcode format untouched, even when the new type does not allow that format. The form then holds a type and format that do not fit together, no format chip shows as selected, and save and share work from that mismatched form. When a type allows no formats at all, an empty format row is still drawn. Choosing a type should leave the form with a format the type allows, keeping the current one when it still fits. A type with no formats should show no format row.

The body built by the three-argument invoke lays out two chip rows through FormatSection: kind 1 for content types and kind 2 for formats. In the two-argument invoke, a type chip click runs state.invoke with a function that only calls with(13, type) on the form. The format row lists BarcodeUtils.getAllowedSizes(barcode.type) and marks a chip selected when barcode.format equals it. Nothing links the two, so the format belongs to whatever type was picked before.

The cause is that the type edit is treated as independent of the format when it is not: the allowed format set depends on the type. Say type T allows formats a and b and the form holds format c. Today a click on T stores T and keeps c. On the next composition the format row draws a and b, neither equals c, and no chip is selected. ImageSection, the preview and save and share all read a form whose format T does not allow. If T allows nothing, kind 0 still calls FormatSection with kind 2, and the loop draws no chips, which leaves an empty section.

What I want is for the type click to produce a form that is already consistent. I will write the click's function so it applies with(13, type) and then checks the resulting format against the new type's allowed formats. If the current format is among them it stays, so switching between types that share the format does nothing surprising. Otherwise the function also applies with(14, first allowed format). With T and c from above, the new click stores T and a, and the row shows a as selected. If T allowed c, the click stores T and keeps c, as today. Both edits run inside one function passed to state.invoke, so the form is rebuilt and the preview recomputed once, not twice.

The code itself suggests two alternatives. One is to leave the state alone and just mark the first allowed chip selected in the format row when barcode.format does not fit. That only hides the mismatch: the chip would claim a format that save and share never use. The other is to issue a second state.invoke for the format after the type. That recomputes the preview for a form that is invalid for a moment and splits one user action into two edits. Fixing it in the single edit function avoids both problems.

The check needs the allowed list in two places: the click handler and the body's decision on whether to show the format row. I will put it in one private static helper. Given a type and the current format, it returns the current format if allowed, else the first allowed one, else null when the list is empty. It walks getAllowedSizes with the same for-each and Integer casts the format row already uses, so I make no new assumption about what that method returns. In kind 0, a null result means the type allows nothing, and the second FormatSection call is skipped. With a type whose list is empty, the screen goes straight from DetailCard to ImageSection.

For edge cases: if the new type allows no formats, the helper returns null and the click stores only the type. There is nothing valid to pick, and forcing an arbitrary value would be worse. The format row is then hidden, so no stale chip is left to click. Kind 2 clicks keep going through with(14, format) unchanged, and they can only offer allowed formats, so they need no check. I cast the result of with(13, type) to BarcodeContent before reading its format. That cast is redundant if with already returns that type and necessary if it returns Object. The caller that builds kind 0 passes the same four arguments as before, and the constructor is untouched.

Two comments become wrong and need fixing. The kind 1 comment says a click only replaces the type. The class comment lists the format chips as always part of the body. Both will describe the new behaviour. The rest of the body keeps its order, and the preview, save and share lines stay as they are.

A test should pin down three cases with a fake state that records the edit function and applies it to a known form. Picking a type whose allowed list contains the current format leaves the format unchanged. Picking a type whose list lacks it stores the list's first entry. Picking a type with an empty list stores only the type. A composition test with a type that allows no formats should show that FormatSection runs once, for the type row, and not for the format row.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Kind 0 is the create screen's body: the content type chips, the form, the format chips, the
-// preview with its payload, and save and share. Kinds 1 and 2 are the type and format chip rows.
+// preview with its payload, and save and share. Kinds 1 and 2 are the type and format chip rows;
+// the format row is left out when the current type allows no format.
 public final class ResultContent implements Function3, RowContent {
     private final BarcodeContent barcode;
     private final ScanResultState state;
@@ -33,7 +34,11 @@
         // differs.
         BarcodeScreensKt.FormatSection(new ResultContent(barcode, state, preview, (byte) 1), composer, 6);
         BarcodeScreensKt.DetailCard(barcode, state, composer, 0);
-        BarcodeScreensKt.FormatSection(new ResultContent(barcode, state, preview, (byte) 2), composer, 6);
+        // The format row appears only when the current type allows at least one format; otherwise
+        // it would be an empty section with nothing to choose.
+        if (fittingFormat(barcode.type, barcode.format) != null) {
+            BarcodeScreensKt.FormatSection(new ResultContent(barcode, state, preview, (byte) 2), composer, 6);
+        }
         BarcodeScreensKt.ImageSection(state, composer, 0);
         // Only a Pair is shown, and only its first element, as text. Null or any other value adds
         // nothing here.
@@ -52,13 +57,23 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Kind 1 draws one chip per ContentType, selected when it equals the form's type. A click
-        // replaces the form's type through with(13, type).
+        // replaces the form's type through with(13, type) and, in the same edit, moves the format
+        // to the first one the new type allows when the current format is not among them.
         if (kind == 1) {
             for (ContentType type : ContentType.values()) {
                 // Selection reads the barcode captured when this instance was built, so the chips
                 // show the form as it was at this composition.
                 Surfaces.chip(composer.getContext().getString(type.label), barcode.type == type,
-                        () -> state.invoke((Function1) form -> ((BarcodeContent) form).with(13, type)), composer);
+                        () -> state.invoke((Function1) form -> {
+                            BarcodeContent next = (BarcodeContent) ((BarcodeContent) form).with(13, type);
+                            Integer fit = fittingFormat(type, next.format);
+                            // A type with no formats keeps only the type change; an allowed format
+                            // stays as it is.
+                            if (fit == null || fit.intValue() == next.format) {
+                                return next;
+                            }
+                            return next.with(14, fit);
+                        }), composer);
             }
         } else {
             // Any kind other than 1 draws one chip per format allowed for the current type. A
@@ -70,4 +85,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns current when the type allows it, otherwise the first format the type allows, or null
+    // when the type allows none.
+    private static Integer fittingFormat(ContentType type, int current) {
+        Object first = null;
+        for (Object format : BarcodeUtils.getAllowedSizes(type)) {
+            if ((Integer) format == current) {
+                return current;
+            }
+            if (first == null) {
+                first = format;
+            }
+        }
+        return (Integer) first;
+    }
 }
